Reward ads are lost or mishandled when the current placement's cache is stale or empty. firstValid hands back the head of the reward list even when it has expired, so an expired ad can be bid and served while a valid one sits behind it. selectWinner returns null whenever the current placement has no winner, even if the other placement has one, so the load fails and the listener is never called. After a non-bidding load, the head of the reward list is dropped rather than the ad that was actually served. Loads should use a valid ad wherever one exists, and consume exactly that ad.

The reward flow is a chain. The caller asks firstValid for an ad on each of two placements, runs each through AdBidder.bid, and passes the two resulting maps to selectWinner. The chosen map then goes to onRewardAdLoad, which fills the slot config, calls the listener, and prunes the cache. All three steps in this file have a weak spot, and together they turn an expired or empty entry on the current placement into a failed or wrong load.

Start with firstValid. Its comment says it returns the head of the reward list with no isValid check. The name promises a valid ad, but nothing checks validity. When the head has expired and a fresh ad sits at index 1, the expired one goes into bidding. If it wins, the listener gets an ad that probably cannot be shown, while a usable one stays in the cache untouched.

Next is selectWinner. The first check returns null as soon as index0Map has no "win". The second map is never looked at. The missing-second case is already handled: index0Map is kept and allCpm stays 0. Only the first case throws away a result. The caller passes that null straight into onRewardAdLoad. There adMap.get("win") throws, the catch branch tracks a DealMistakeDifficultyMatter event and returns, and the listener is never called, even though the other placement had an ad ready.

The third step is the non-bidding branch of the pruning in onRewardAdLoad. It calls AdCache.rewardLists.get(slotId).remove(0). That only works if the served ad is the head. Once firstValid can skip expired heads, that is no longer true. Removing index 0 would then throw out the expired head and leave the served ad in place to be served again. Even today, the head is removed blindly whether or not it is the winner.

These belong together. Making firstValid honest is the core of the fix, but on its own it would break the pruning. The null fallback in selectWinner is the other half: a usable ad should not be dropped because the current placement has nothing usable.

For firstValid I walk the list from the front and return the first entry whose isValid() is true, or null when there is none. It stays read-only. I considered having it delete expired entries as it goes, but a lookup that changes the cache is surprising, and the caller calls it twice for two different placements before anything is decided. Cleaning up fits better in the step that actually consumes an ad. The existing containsKey check and the catch-all stay. Because the map is a ConcurrentHashMap, get after containsKey gives a non-null list except under a race, and the try already covers that case.

For the pruning I add a small private helper. It takes the slot id and the served ad, walks the reward list backwards, and removes the entry that is the served ad by identity, along with any entry that is no longer valid. I compare with == rather than relying on List.remove(Object), because that depends on equals, and I want to remove exactly the instance that was handed to the listener. The walk goes backwards for the same reason removeNonWinning does it: the remaining indexes stay stable. Dropping expired entries here matters because firstValid now skips them instead of consuming them. Without this they would pile up at the front of the list forever. If the served ad is not in the list at all, only expired entries go, and nothing unrelated is removed. Before, the head was removed in that case too. The bidding branch still calls removeNonWinning unchanged.

For selectWinner I keep the shape of the existing checks. When index0Map has no winner but index1Map does, index0Map is reassigned to index1Map and allCpm stays 0. Null comes back only when neither map has a winner, which matches the old behaviour when both are empty. The marking block after that already treats allCpm == 0.0 as "keep the original order", so a fallback winner is not flagged as a mixed win. I think that is right: there was no loser, so mixedCpm would have no meaningful value. I also considered marking it mixed so the ad is attributed to the current placement. I rejected that because it would go against the explicit allCpm condition and its comment about keeping the sort when nothing was won against.

Then onRewardAdLoad gets the fallback map as usual. It reports the win if the winner is of type "2", with loser possibly null as its comment already says. It copies the winner's cacheTime, wfSwitch, wfSort and cpm onto config, calls the listener, and prunes using the winner's own slotId. That slotId now differs from config.slotId in one more case, so I extend the existing comment. The top comment of selectWinner no longer matches either, since a missing first winner no longer returns null. The pruning comment about removing the first entry is wrong as well. Both get rewritten, and the file's header sentence gets a clause about the single-winner case and the expired-entry skip.

Here is a concrete cache case. The reward list for slot 100 holds A, which is expired, then B, which is valid, and the placement is not bidding. Today firstValid returns A, A may win and is handed to the listener, and remove(0) drops A while B stays. With the new lines, firstValid returns B, B is handed to the listener, and the helper removes both B (by identity) and A (as invalid), leaving the list empty.

Here is a selection case. The current placement's map has no "win", and the target map's winner is C with cpm 3, belonging to slot 200. Today selectWinner returns null, onRewardAdLoad throws on the null map, the error event is tracked and the listener is silent. With the change, selectWinner returns the target map with allCpm 0, so C is not marked mixed. onRewardAdLoad sets config.cpm to 3, calls onLoad(C), and prunes slot 200's list.

A caller would notice several things. onLoad now fires in the single-winner case where it used to fail. firstValid can return a later entry, or null when every entry has expired. Before, it returned an expired head. AdBidder.bid already receives null for an empty list, so a null here is probably handled the same way, though that is worth checking. Non-bidding loads now consume the served ad and purge expired ones instead of removing the head. LoadIdsTask only calls removeNonWinning, which does not change.

Tests should pin down the following. firstValid skips expired heads and returns null when all entries are expired. selectWinner returns the second map unmarked when only it has a winner, and null when neither does. The existing tie and mixed-marking cases must behave as before. After a non-bidding load the served instance is gone, expired entries are gone, and valid entries that were not served remain in their original order.

@@ -1,10 +1,11 @@
 /*
  * Combines bidding results for reward ads and completes a load. selectWinner compares two win/loss
  * maps like those AdBidder.bid returns. It scales the second map's cpm by the placement's
- * waterfall multiplier and may mark the winner as a mixed win. onRewardAdLoad takes the chosen
- * map, reports the bid result, copies the winner's price and cache data onto the slot config and
- * calls the listener, then prunes the winner's cached list. removeNonWinning and firstValid read
- * and trim AdCache lists by placement id.
+ * waterfall multiplier and may mark the winner as a mixed win; when only one map has a winner,
+ * that map is chosen. onRewardAdLoad takes the chosen map, reports the bid result, copies the
+ * winner's price and cache data onto the slot config and calls the listener, then prunes the
+ * winner's cached list. removeNonWinning and firstValid read and trim AdCache lists by placement
+ * id; firstValid skips expired entries.
  */
 package Calvario;
 
@@ -27,12 +28,16 @@
      */
     public static Map selectWinner(long index, HashMap index0Map, HashMap index1Map) {
         double index1CpmMultiply, allCpm = 0.0;
-        // A missing first winner returns null. A missing second winner keeps index0Map with allCpm
-        // 0, so no mixed marking follows.
+        // Whichever map holds the only winner is used as it stands, with allCpm 0, so no mixed
+        // marking follows. A missing first winner falls back to index1Map instead of dropping the
+        // other placement's ad; null is returned only when neither map has a winner.
         if (index0Map.get("win") == null) {
-            return null;
-        }
-        if (index1Map.get("win") == null) {
+            if (index1Map.get("win") == null) {
+                return null;
+            }
+            index0Map = index1Map;
+            allCpm = 0.0;
+        } else if (index1Map.get("win") == null) {
             allCpm = 0.0;
         } else {
             // The multiplier stays 1.0 unless a WaterfallConfig entry has slotId equal to index.
@@ -110,7 +115,7 @@
     }
 
     /**
-     * 获取激励广告
+     * 获取激励广告，跳过已过期的广告
      *
      * @param key adId
      * @return ad
@@ -121,16 +126,42 @@
             if (!rewardLists.containsKey(key)) {
                 return null;
             }
-            // Returns the head of the reward list with no isValid check, or null when the key is
-            // absent or the list is empty.
-            if (rewardLists.get(key).size() > 0) {
-                return rewardLists.get(key).get(0);
+            // Returns the first entry of the reward list that is still valid, skipping expired
+            // entries ahead of it, or null when the key is absent or no entry is valid. The list
+            // itself is left unchanged.
+            List<com.pririmex.lorvivik.UnionRewardVideoAd> rewardList = rewardLists.get(key);
+            for (int i = 0; i < rewardList.size(); i++) {
+                if (rewardList.get(i).isValid()) {
+                    return rewardList.get(i);
+                }
             }
         } catch (Exception unused) {
         }
         return null;
     }
 
+
+    /**
+     * 从激励广告列表中移除已回调的广告及过期广告
+     *
+     * @param key    广告位id
+     * @param served 已回调的广告
+     */
+    private static void removeServed(long key, com.pririmex.lorvivik.UnionRewardVideoAd served) {
+        List<com.pririmex.lorvivik.UnionRewardVideoAd> rewardList = AdCache.rewardLists.get(key);
+        if (rewardList == null) {
+            return;
+        }
+        // Walks backwards so the remaining indexes stay stable. The served ad is matched by
+        // identity, so no other entry is taken for it; valid entries that were not served keep
+        // their order.
+        for (int i = rewardList.size() - 1; i >= 0; i--) {
+            com.pririmex.lorvivik.UnionRewardVideoAd cached = rewardList.get(i);
+            if (cached == served || !cached.isValid()) {
+                rewardList.remove(i);
+            }
+        }
+    }
 
     public static void onRewardAdLoad(
             UnionAdSlot config, Map adMap,
@@ -172,14 +203,15 @@
         }
         try {
             // Pruning uses the winner's own slotId, which can differ from config.slotId after a
-            // mixed win. A bidding winner leaves only flagged entries. Otherwise the first
-            // reward-list entry is removed, and any failure here is ignored.
+            // mixed win or when only the other placement had a winner. A bidding winner leaves
+            // only flagged entries. Otherwise the served ad itself and any expired entries are
+            // removed from the reward list, and any failure here is ignored.
             long slotId = winner.getAdInfo(AdInfoTag.tag).slotId;
             boolean isBid = "2".equals(winner.getAdInfo(AdInfoTag.tag).wfSwitch);
             if (isBid) {
                 RewardAdHelper.removeNonWinning(slotId);
             } else {
-                AdCache.rewardLists.get(slotId).remove(0);
+                RewardAdHelper.removeServed(slotId, winner);
             }
         } catch (Exception ignored) {
         }
